A length of time longer than the pattern can hold is shown wrongly: 75 minutes laid out as mm:ss reads 15:00, as if an hour had never passed. Callers should be able to ask for the excess to be counted in the largest of hours, minutes or seconds that the pattern shows, giving 75:00. Anyone who does not ask must get today's text, from Kotlin and Java alike.

formatTimestamp treats a length of time as a moment after the epoch: it wraps the milliseconds in a Date, sets the formatter to GMT and lets SimpleDateFormat lay it out. That is fine while the length fits the pattern. The m letter, though, is the minute within the hour and H the hour within the day, so anything above that is silently dropped. 4500000 ms, 75 minutes, with mm:ss gives "15:00", and 93900000 ms, 26 hours and 5 minutes, with HH:mm gives "02:05". Nothing in the result hints that time is missing.

I want this as an option, not as new default behaviour. Some caller may lean on the wrap, for instance by laying out the hours elsewhere, and I cannot rule that out from the function itself. So I add a third parameter, carryOver, which defaults to false and leaves the present path as it is. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads; that keeps the two-argument static form, and existing Java calls still compile and link.

The obvious way to carry would be to search the pattern for the first H, m or s and put the total there. That goes wrong with quoted text, where a letter inside quotes is literal, so I would end up writing a small pattern parser. SimpleDateFormat already knows where each field lands: passed a FieldPosition, it reports the begin and end of that field in the output. I try hours, then minutes, then seconds, and the first one with a non-empty range is the largest unit shown. Its text is replaced by the whole length divided by that unit, and smaller fields stay as formatted because they are correct remainders. With the option on, the two examples become "75:00" and "26:05".

Padding follows the width that the formatter produced, so mm keeps its leading zero: 300000 ms gives "05:00" either way. With a single m, 62 minutes formats as "2", one character wide, and the total "62" simply takes its place. The total is never smaller than the wrapped value, so the width can only come from the pattern or from the number itself and no stray zero appears. A zero or negative length skips the carrying, since there is nothing to carry, and a pattern with none of the three fields falls through to the ordinary result. Day letters are not handled: a day of the month starts at 1 and makes no sense for a length of time anyway.

Tests should pin down 75 minutes as mm:ss with and without the option, 26 hours and 5 minutes as HH:mm, a length under an hour giving the same text both ways, a single-letter m pattern, and a pattern with a quoted m ahead of the real minutes.

@@ -14,7 +14,9 @@
 import android.text.Spanned
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.Utils
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,10 +44,33 @@
     return SimpleDateFormat(pattern, Locale.CHINA).format(Date(if (isMillis) value else value * 1000))
 }
 
-/** A length of time in milliseconds laid out with [pattern] (e.g. mm:ss). */
-fun formatTimestamp(time: Long, pattern: String): String {
+/** The units that can take up the excess of a length of time, largest first, with their milliseconds. */
+private val CARRY_UNITS = listOf(
+    DateFormat.HOUR_OF_DAY0_FIELD to 3_600_000L,
+    DateFormat.MINUTE_FIELD to 60_000L,
+    DateFormat.SECOND_FIELD to 1_000L
+)
+
+/**
+ * A length of time in milliseconds laid out with [pattern] (e.g. mm:ss). What does not fit the pattern
+ * is dropped (75 minutes → "15:00"); with [carryOver] it is counted in the largest of hours (H),
+ * minutes and seconds that the pattern shows (→ "75:00").
+ */
+@JvmOverloads
+fun formatTimestamp(time: Long, pattern: String, carryOver: Boolean = false): String {
     val format = SimpleDateFormat(pattern, Locale.CHINA)
     format.timeZone = TimeZone.getTimeZone("GMT")
+    if (carryOver && time > 0) {
+        for ((field, unit) in CARRY_UNITS) {
+            val position = FieldPosition(field)
+            val text = format.format(Date(time), StringBuffer(), position)
+            val width = position.endIndex - position.beginIndex
+            if (width > 0) {
+                val total = (time / unit).toString().padStart(width, '0')
+                return text.replace(position.beginIndex, position.endIndex, total).toString()
+            }
+        }
+    }
     return format.format(Date(time))
 }
 
